A caller that receives a DispatchIntentUseCase.Result can only learn whether the user is about to leave the list by matching on the concrete variants and keeping its own record of which ones navigate. Each outcome should answer that question itself, in one place that cannot silently go stale when a new outcome is introduced. Existing handling of every outcome must keep working unchanged.

Result is a sealed interface that extends UseCaseContract.Response and declares no members of its own. Its variants fall into two groups: some send the user elsewhere, and the others leave the user on the list. Nothing in the type says which is which. Code that only wants to know whether the list is being left, for example to ignore further taps, has to match on MoveToDetail and MoveToSchemeHandler itself. If such code ends in an else branch, a navigating variant introduced later falls into the wrong group without a compile error.

I want the contract to own this classification, so Result gets a Boolean property, leavesList, with a getter that matches on this. The getter names all six variants and has no else branch. Because Result is sealed, the compiler then rejects a new variant until someone decides which group it belongs to. A default of false with overrides in the two navigating variants would be shorter, but it would bring back the same silent mistake for a forgotten override.

I also considered nesting the variants under an intermediate sealed interface for navigation. That changes the types Kotlin infers. An expression choosing between MoveToDetail and MoveToSchemeHandler would be inferred as the narrower interface, and the implementation works with Observable<Result> and Single<Result>, which are invariant in Kotlin, so a chained call there could probably stop compiling. A property leaves the supertypes alone. Adding a new Result variant is ruled out too, because it would break every exhaustive when.

Take two outcomes. For StoreFSP(null), a caller today gets an object whose only clue is its class; with the property, leavesList is false, and it is equally false for a non-null entity, because the payload plays no part in the answer. The view model passes entityForFindSimilarProducts to storeEntityForSubviewFSP, which fits an outcome handled on the list itself. For a MoveToSchemeHandler, leavesList is true whatever scheme it carries. Some schemes might turn out not to open another screen, but that is for the scheme handler to decide, so the property describes the kind of outcome and does not inspect the string. Inside Result, the name Nothing in the when refers to the nested object and not to kotlin.Nothing, because the nested declaration takes precedence over the default import.

Existing matches on the variants keep compiling, since the property has a body and no variant has to declare anything. It is also not a constructor parameter, so it does not enter the equality of the data classes. The file's opening comment describes what a Result offers, so it should mention the new answer. A test should check all six variants: true for MoveToDetail and MoveToSchemeHandler, false for StoreFSP with and without an entity, EntityIsNotFSP, FSPIsAlreadyContained and Nothing.

@@ -2,7 +2,8 @@
  * Defines the contract for a use case that turns an interaction with a list item into one outcome
  * for the caller to act on. A Param bundles the item, its view provider, the event position and
  * the page context. The observable use case then emits Result values drawn from a closed set of
- * variants.
+ * variants. Each Result also tells whether acting on it takes the user away from the list, so a
+ * caller that needs only that answer does not have to match on the single variants.
  */
 package com.telvilia.mobile.domain.plp.domain.contract
 
@@ -48,6 +49,26 @@
      * to handle it.
      */
     sealed interface Result : UseCaseContract.Response {
+        /**
+         * True when acting on this outcome takes the user away from the list, either to the detail
+         * page or through the scheme handler. False when the user stays on the list, whether or
+         * not there is something to update there.
+         *
+         * The answer depends on the variant alone, never on the values it carries. The when has no
+         * else branch on purpose, so that a new variant has to be classified here before the code
+         * compiles.
+         */
+        val leavesList: Boolean
+            get() = when (this) {
+                is MoveToDetail,
+                is MoveToSchemeHandler -> true
+
+                is StoreFSP,
+                EntityIsNotFSP,
+                FSPIsAlreadyContained,
+                Nothing -> false
+            }
+
         object Nothing : Result
         data class StoreFSP(
             val entityForFindSimilarProducts: ProductVitaminEntity?
